Receiving a stored fax image gives the caller no sign of life: the call blocks until the whole image has been copied, so a screen cannot show how far a long transfer has got. Let a caller optionally follow the transfer while it runs, with the bytes written so far and the full size, or a clear sign that the size is unknown. Existing calls must behave as before.

Today writeFaxImage waits for the poller, hands the stream and the entry to streamFaxImage and returns nothing. Inside, the loop reads into a 10 KiB buffer and writes each non-empty chunk to os, but keeps no count and never looks at the length the response announces. A caller such as the fax receive function therefore knows only that the copy has not finished yet. A caller could count bytes by wrapping its own OutputStream, but it would still have no full size to compare against, because the response never leaves this method. That is why the feature belongs here and not in the callers.

I want an additional writeFaxImage that takes a small callback, with the two-argument form passing null to the same worker. One loop then serves both, and existing callers compile and get the same bytes. Returning a byte count from the present method would be smaller, but it arrives only after the transfer, when it no longer helps a progress display. The callback gets two long values, written and total, and runs after each successful os.write, so it never reports bytes that the stream has refused.

The total needs care. The content length header counts bytes as sent, while the loop counts bytes after any decoding by the HTTP library. The requests probably accept gzip, so the two can differ, and a display could pass one hundred percent. I treat the total as known only when the header is present and the response names no content encoding; otherwise it is -1. The count of written bytes is right in either case.

Take an image of 25000 bytes, sent without encoding and with its length, where each read fills the buffer while it can. Now the caller sees nothing until the method returns. With the callback it gets 10240 of 25000, then 20480 of 25000, then 25000 of 25000. If the same image comes gzip-encoded with a length header of 18000, the written values depend on how the decoder fills the buffer, but they still end at 25000, and the total is -1 each time instead of a misleading 18000. An empty body produces no call at all, since only chunks longer than zero are reported.

The worker is synchronized, so the callback runs on the calling thread while the client's lock is held; I should say in its description that it has to return quickly. An IllegalArgumentException thrown by the callback would also land in the existing catch and come out as a PhoenixIOException about the response format, which I accept, as the same already holds for one thrown by os. Tests should pin down the rising counts with a known total, -1 both for a missing length and for an encoded response, silence for an empty body, and identical output from the two-argument form.

@@ -198,7 +198,28 @@
 
   public void writeFaxImage(OutputStream os, FaxEntry entry) throws IOException {
     waitPoller();
-    streamFaxImage(os, entry);
+    streamFaxImage(os, entry, null);
+  }
+
+  /**
+   * Follows the transfer of a fax image. Called on the thread that runs writeFaxImage while the
+   * client is locked, so it has to return quickly.
+   */
+  public interface FaxImageProgress {
+    /**
+     * @param written image bytes written so far
+     * @param total size of the whole image in bytes, or -1 if unknown
+     */
+    void onProgress(long written, long total);
+  }
+
+  /**
+   * Like the two-argument form, but reports to progress after each written chunk; progress may be
+   * null.
+   */
+  public void writeFaxImage(OutputStream os, FaxEntry entry, FaxImageProgress progress) throws IOException {
+    waitPoller();
+    streamFaxImage(os, entry, progress);
   }
 
   /**
@@ -331,7 +352,7 @@
     }
   }
 
-  private synchronized void streamFaxImage(OutputStream os, FaxEntry entry) throws IOException {
+  private synchronized void streamFaxImage(OutputStream os, FaxEntry entry, FaxImageProgress progress) throws IOException {
     // These checks sit outside the try, so IllegalArgumentException here is not wrapped into
     // PhoenixIOException.
     if (os == null || entry == null) {
@@ -355,6 +376,11 @@
         String message = "wrong content type=" + (cont == null ? "null" : cont);
         throw new PhoenixIOException(message);
       }
+      // The length header counts encoded bytes but the loop counts decoded ones, so the total is
+      // only known for a response without content encoding.
+      Long length = resp.getHeaders().getContentLength();
+      final long total = length == null || resp.getContentEncoding() != null ? -1 : length;
+      long written = 0;
       InputStream is = resp.getContent();
       // Copies in 10 KiB chunks until read returns -1, skipping zero-length reads; os is neither
       // flushed nor closed, so the caller keeps ownership.
@@ -362,7 +388,11 @@
       for (; ; ) {
         int len = is.read(junk);
         if (len < 0) break;
-        if (len > 0) os.write(junk, 0, len);
+        if (len > 0) {
+          os.write(junk, 0, len);
+          written += len;
+          if (progress != null) progress.onProgress(written, total);
+        }
       }
     } catch (IllegalArgumentException e) {
       throw new PhoenixIOException("maybe wrong response format", e);
